The SignalR listener hides or mislabels most of the errors it meets. Several problems go unreported: a rejected handshake, a close message that carries an error, an abnormal close, and a transport failure. A SendMessage payload that is not JSON, and an exception thrown while dispatching an event, both show up as the same vague "Invalid SignalR message" warning. Empty records between separators are reported as invalid too. One failure handler that throws stops the rest from running and escapes onto the main thread. Each of these cases should be reported distinctly, so connection problems can actually be diagnosed.

Today `onMessage` splits a frame on `recordSeparator`, parses each record, and acts only when `type` is 1. Everything else is dropped silently. One broad `catch (Exception ex)` per record logs "Invalid SignalR message: " plus the exception message, whatever went wrong. `onClosed` only flips `connected` and schedules a reconnect. `onFailure` does the same and then posts a loop that calls every `FailureCallback.onError` in turn, with no protection around each call.

Two kinds of server-reported error vanish. In SignalR's JSON protocol the handshake reply has no `type` at all. It is `{}` on success and `{"error": "..."}` on rejection. The present code reads `optInt("type")`, gets 0 and ignores it, so a rejected handshake leaves no trace. The socket then sits open with nothing ever arriving. Likewise a type 7 close message may carry an `error` field explaining why the hub is closing. That is discarded too. I want both logged as errors, without acting on them further. `onClosed` and `onFailure` already handle the reconnect, and changing that flow is not the point.

The single catch conflates three different situations. In the first, the record itself is not JSON. In the second, the record is fine, but the second argument of SendMessage is not a JSON object. In the third, parsing succeeds and `dispatchMessage` throws. Dispatch probably runs registered handlers synchronously; if so, a bug in a handler is reported as an invalid message from the server, which sends someone looking in the wrong place. I give the payload parse its own `try` that catches `JSONException`. That needs an import, since the file does not use that type yet. The new warning says the SendMessage payload is not a JSON object, and `continue` moves to the next record, which is what the outer catch effectively did before. The two `dispatchMessage` calls go through a small private helper. It catches `Exception` and logs which event's handler failed. The outer catch then really does mean a malformed record, so its text can stay.

Empty records are a smaller version of the same noise. If a frame begins with the separator, or holds two separators in a row, `split` produces an empty string. `new JSONObject("")` throws, and the warning fires for what is only framing. Trailing empties are already dropped by `split`, but leading and inner ones are not. Skipping records that are blank after `trim()` removes that false alarm.

On the close path I log only when the code is not 1000. A normal close is expected, and the reconnect comment already explains why it still schedules one. Anything else gets a warning with the code and reason. In `onFailure` I log the throwable's class and message, plus the HTTP status when OkHttp supplies a `Response`. A failed upgrade, such as a 401 from the negotiate endpoint, is currently indistinguishable from a dropped network. `response` is often null for plain I/O failures, so the status part is added only when it is present. The throwable should never be null from OkHttp, but I still guard it; that costs one conditional.

The failure handlers need the same isolation as dispatch. The loop runs inside a `Runnable` posted to `mainHandler`. An exception from the first callback therefore ends the loop, so the others never hear of the failure. It also propagates out of the runnable on the main thread, which on Android probably crashes the app. Wrapping each `onError` call and logging the exception keeps every handler informed. The order stays as the comment describes: the reconnect is scheduled first, and the handlers are posted afterwards. The new log line goes before both and changes neither.

I considered other options. One was to route server-reported handshake and close errors into `failureHandlers`. That would change what callers receive: today those handlers see only transport failures with a `Throwable`, and I would have to invent one. Another was to close the socket on a handshake rejection. But the server closes it itself after rejecting, and `onClosing` already answers that close. Logging is the conservative step that fixes the blindness without altering behaviour.

Consider the record `{"error":"protocol not supported"}`. Today `optInt("type")` yields 0, the `if` is skipped, and nothing is logged. With the new lines `has("type")` is false and `has("error")` is true, so the log reads "Handshake rejected by server: protocol not supported". Now consider a SendMessage invocation whose arguments are `["x", "hello"]`. Today the `JSONObject` constructor throws inside the big try, and the warning reads "Invalid SignalR message: " followed by org.json's conversion message. Now it reads "SendMessage payload is not a JSON object: " with the same detail, and processing moves to the next record.

A test should feed frames through `onMessage` and check the following. An empty leading record produces no warning. A handshake error record and a type 7 record with `error` are logged and dispatch nothing. A non-JSON second argument is skipped without affecting a valid record in the same frame. A dispatch handler that throws does not stop later records. For `onFailure`, two handlers, the first throwing, must both be invoked once the posted runnable runs. A null `response` must not break the failure log.

I also fix the comment above the type check. It says the handshake reply is ignored, which stops being true once an error reply is logged.

@@ -17,6 +17,7 @@
 import okhttp3.WebSocketListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignalRListener extends WebSocketListener {
@@ -66,18 +67,40 @@
       for(int index = 0; index < count; ++index) {
          String raw = records[index];
 
+         // Leading or consecutive separators leave empty records; they are framing, not errors.
+         if (raw.trim().isEmpty()) {
+            continue;
+         }
+
          try {
             JSONObject message = new JSONObject(raw);
-            // Type 1 is a SignalR invocation; other messages, such as the handshake reply and
-            // pings, are ignored.
-            if (message.optInt("type") == 1) {
+            int type = message.optInt("type");
+            // The handshake reply has no type; it carries an error when the server rejects it.
+            if (!message.has("type") && message.has("error")) {
+               Logger.error("SignalRSocket", "Handshake rejected by server: " + message.optString("error"));
+            } else if (type == 7) {
+               // Type 7 is a SignalR close message; the server may say why it is closing.
+               String closeError = message.optString("error", "");
+               if (!TextUtils.isEmpty(closeError)) {
+                  Logger.error("SignalRSocket", "Server closed the connection with error: " + closeError);
+               }
+            }
+
+            // Type 1 is a SignalR invocation; other messages, such as pings, are not dispatched.
+            if (type == 1) {
                String target = message.optString("target");
                JSONArray args = message.optJSONArray("arguments");
 
                // The second argument holds the payload as a JSON string, so at least two arguments
                // are needed; the first is not read.
                if (target.equalsIgnoreCase("SendMessage") && args != null && args.length() > 1) {
-                  JSONObject dataPayload = new JSONObject(args.getString(1));
+                  JSONObject dataPayload;
+                  try {
+                     dataPayload = new JSONObject(args.getString(1));
+                  } catch (JSONException ex) {
+                     Logger.warn("SignalRSocket", "SendMessage payload is not a JSON object: " + ex.getMessage());
+                     continue;
+                  }
                   String eventType = dataPayload.optString("eventType");
                   String event = dataPayload.optString("event");
                    JSONObject data = dataPayload.optJSONObject("data");
@@ -93,7 +116,7 @@
 
                          if (activeID != null && activeID.equals(sessionID)) {
                              Logger.error("SignalRSocket", "event: " +event+", "+ "data: " +data);
-                             this.socket.dispatchMessage(event, data);
+                             dispatch(event, data);
                          }
                      }
                   } else if (!TextUtils.isEmpty(eventType)) {
@@ -113,7 +136,7 @@
                       if (!TextUtils.isEmpty(activeID) && activeID.equals(sessionID)) {
                           Logger.error("SignalRSocket",  "Flat event matched session: " + sessionID );
 
-                          this.socket.dispatchMessage(eventType, dataPayload);
+                          dispatch(eventType, dataPayload);
                       }
                   }
                }
@@ -124,6 +147,17 @@
          }
       }
 
+   }
+
+   /**
+    * Dispatches an event, reporting a handler exception as such rather than as an invalid message.
+    */
+   private void dispatch(String event, JSONObject data) {
+      try {
+         this.socket.dispatchMessage(event, data);
+      } catch (Exception ex) {
+         Logger.error("SignalRSocket", "Handler for event '" + event + "' failed: " + ex.getMessage());
+      }
    }
 
    /**
@@ -135,6 +169,9 @@
 
    public final void onClosed(WebSocket webSocket, int code, String reason) {
       this.socket.connected = false;
+      if (code != 1000) {
+         Logger.warn("SignalRSocket", "Connection closed abnormally (" + code + "): " + reason);
+      }
       // A clean close schedules a reconnect as well; ReconnectTask reconnects only while the
       // client still holds a socket.
       SignalRClient.scheduleReconnect(this.socket);
@@ -142,6 +179,11 @@
 
    public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
       this.socket.connected = false;
+      String detail = t != null ? t.getClass().getSimpleName() + ": " + t.getMessage() : "unknown error";
+      if (response != null) {
+         detail += " (HTTP " + response.code() + ")";
+      }
+      Logger.error("SignalRSocket", "Connection failed: " + detail);
       SignalRClient.scheduleReconnect(this.socket);
       // Failure handlers are copied and posted to the main handler after the reconnect has been
       // scheduled.
@@ -150,7 +192,12 @@
 
          while(iterator.hasNext()) {
             FailureCallback failureCallback = iterator.next();
-            failureCallback.onError(t, response);
+            // One failing handler must not keep the others from hearing about the failure.
+            try {
+               failureCallback.onError(t, response);
+            } catch (Exception ex) {
+               Logger.error("SignalRSocket", "Failure handler threw: " + ex.getMessage());
+            }
          }
 
       });
